The fake phone camera used by the camera-screen tests always reports zoom support, with a maximum of 8. A phone without zoom is never tried. So nothing shows that the camera screen copes when the device says zoom is unsupported. Such a phone would likely break only there, and the zoom button is on screen all the time.

I want the fake camera to be able to act as a camera without zoom. I also want a test on such a camera that pins three things: tapping zoom leaves the zoom at 0, the preview keeps running, and a photo is still saved with the park frame.

The camera tests use PhoneCamera as a shadow for the platform Camera. Its getParameters override adds the zoom keys when "zoom-supported" is missing. It always writes "true", a "max-zoom" of 8 and a "zoom" of 0. Every camera the app opens in these tests therefore claims zoom up to 8. The only zoom test, takeAPhotoWithTheParkFrame, checks that five taps read back as 2, 4, 6, 8 and then 0.

The gap is that the parameters never take any other shape. A phone whose camera reports "zoom-supported" as anything but "true" makes Camera.Parameters.isZoomSupported return false. On such a phone the zoom code in the camera screen probably has to step around the missing zoom. No test reaches that path, so a regression there, such as setting a zoom the camera does not offer, would go unnoticed. The zoom button is on the screen in every session, so this is not a rare corner.

The option I want is small and belongs to PhoneCamera itself. I will add a static maxZoom that defaults to 8. A positive value keeps today's behaviour, with "max-zoom" taken from the field. The value 0 makes getParameters write "zoom-supported" as "false" and "max-zoom" as 0, and "zoom" still starts at 0. For the default, the parameters are exactly what they are today: "true", 8 and 0. So the existing [2, 4, 6, 8, 0] assertion means the same thing.

I also considered a separate boolean for zoom support. One integer says everything the fake needs: how far it zooms, with 0 meaning not at all. A boolean would also leave an awkward pair, supported with a maximum of 0, which the fake would then have to decide about. Another idea the code suggests is a test that sets "zoom-supported" to "false" on the parameters after the screen has opened. That is too late. The app probably reads the parameters when it opens the camera or sets up the preview, so the choice has to be made before openCamera. The shadow's own field set at the start of the test gives exactly that.

The field is static because the shadow is created by Robolectric, not by the test. The test cannot hand a value to the instance before the app opens the camera. A static that a test sets would leak into later tests if the sandbox keeps the class loaded. So setUp puts it back to 8 before every test, next to where the park server is started. That way a test that turns zoom off cannot change what takeAPhotoWithTheParkFrame sees, whatever the test order.

The guard on a missing "zoom-supported" key stays as it is. ShadowCamera probably hands back the same Parameters object it stores for the camera, and the app's own setParameters calls replace that object. Writing the zoom keys only once keeps the app's chosen zoom from being reset to 0 on every read. That matters for the zoom cycle in the existing test. With maxZoom 0 the key is present as "false" after the first read, so later reads do not overwrite it either.

To share the tapping between the old test and the new one, I will move the five-tap loop into a helper next to openCamera. It taps R.id.fragment_camera_zoom a given number of times and returns the zoom read from PhoneCamera.opened after each tap. The old test then compares Arrays.toString of five taps with "[2, 4, 6, 8, 0]", as before. The comment about steps of 2 up to max-zoom 8 moves to that call. The loop body is unchanged, so the old check keeps its strength.

Here is the concrete difference. With the default maxZoom of 8, the first getParameters call fills in "true", 8 and 0, and five taps are expected to give [2, 4, 6, 8, 0], as today. With maxZoom 0, the first call fills in "false", 0 and 0. isZoomSupported then returns false, and three taps are expected to read back [0, 0, 0]. If the app ignored the flag and stepped by 2 anyway, the helper would return 2 as the first value and the new test would fail. That is the regression it is meant to catch.

The new test sets PhoneCamera.maxZoom to 0 before calling openCamera with storage mounted. It starts the preview the same way the other two camera tests do, by telling each callback on the fake surface holder that the surface exists. It then asserts that the camera is previewing and that the app's camera reports no zoom. The second assertion guards the fake itself. If the option stopped working, the test would no longer be about a zoomless camera and would pass for the wrong reason.

After the zoom taps, the test checks that the preview still runs. A no-zoom path that threw inside a click handler, or that stopped the preview, would show up there. It then takes a photo just as the main test does. It waits for the "Succes!" toast, lists the Molenwaard pictures folder, and expects exactly one file. The file must decode to 320 by 180, with the frame colour near the centre and the photo colour near the corner. The preview must run again after the capture.

Finally the test leaves through the header's back button, waits for the start screen, and asserts that the camera was released. This is the same ending as the main test. A camera without zoom must not keep the device camera held when the user leaves.

Some edge cases I have weighed. The pictures folder probably starts empty for each test, because the main test already counts on exactly one file. The new test relies on the same assumption rather than clearing the folder itself. The near helper's tolerance of 16 per channel and the expected centre colour 0xFFC8D43F are reused unchanged, so both photo tests judge the saved image by one standard. Both tests also need GraphicsMode NATIVE and the PhoneCamera shadow in their Config, as the existing photo test has.

I leave a few things alone. I do not test other maxZoom values such as 4. How the app steps its zoom against a different maximum is not pinned anywhere here, so guessing a cycle would only write down an assumption. The storage test without a mounted card stays untouched, and so does PHOTO_COLOR and the way takePicture stops the preview and hands back the JPEG. The complaint tests and their helpers are not involved.

What the new test pins down, in short, is this. On a camera that says it has no zoom, tapping zoom leaves the zoom at 0 and keeps the preview alive. The rest of the screen still works: the photo is saved with the frame and the camera is released on the way out. Meanwhile the default fake camera keeps the exact zoom behaviour the existing test depends on.

@@ -80,6 +80,9 @@
         // The returned server is the one whose complaints and requests the assertions below
         // inspect.
         server = AppHost.startServer();
+        // The fake camera offers zoom up to 8 unless a test says otherwise; the setting is static,
+        // so it is put back here before each test and cannot leak from one test into the next.
+        PhoneCamera.maxZoom = 8;
     }
 
     /** Clicks the start screen's tile with the link and returns the screen it opens under the tag. */
@@ -318,6 +321,12 @@
          */
         static final int PHOTO_COLOR = 0xFF3366CC;
         /**
+         * The highest zoom step the camera reports, 8 by default; 0 makes it a camera without zoom,
+         * whose parameters say zoom is not supported. Tests set it before the screen opens the
+         * camera, since the zoom keys are written on the first read of the parameters.
+         */
+        static int maxZoom = 8;
+        /**
          * The camera most recently opened through this shadow; tests pass it to Shadow.extract to
          * reach its PhoneCamera.
          */
@@ -336,11 +345,16 @@
         @Implementation
         protected Camera.Parameters getParameters() {
             Camera.Parameters parameters = super.getParameters();
-            // Zoom keys are added only when missing. Max zoom 8 is the top of the test's zoom
-            // cycle: 2, 4, 6, 8, then 0.
+            // Zoom keys are added only when missing. With the default maxZoom of 8 the test's zoom
+            // cycle is 2, 4, 6, 8, then 0; with maxZoom 0 the camera says it has no zoom at all.
             if (parameters.get("zoom-supported") == null) {
-                parameters.set("zoom-supported", "true");
-                parameters.set("max-zoom", 8);
+                if (maxZoom > 0) {
+                    parameters.set("zoom-supported", "true");
+                    parameters.set("max-zoom", maxZoom);
+                } else {
+                    parameters.set("zoom-supported", "false");
+                    parameters.set("max-zoom", 0);
+                }
                 parameters.set("zoom", 0);
             }
             return parameters;
@@ -377,6 +391,16 @@
         // The screen counts as ready once the overlay frame has its drawable.
         AppHost.runUntil(() -> ((ImageView) screen.findViewById(R.id.fragment_camera_overlay)).getDrawable() != null);
         return screen;
+    }
+
+    /** Taps the zoom button the number of times and returns the camera's zoom after each tap. */
+    static int[] tapZoom(View screen, int taps) {
+        int[] zooms = new int[taps];
+        for (int i = 0; i < zooms.length; i++) {
+            screen.findViewById(R.id.fragment_camera_zoom).performClick();
+            zooms[i] = PhoneCamera.opened.getParameters().getZoom();
+        }
+        return zooms;
     }
 
     @Test
@@ -407,14 +431,9 @@
         screen.findViewById(R.id.fragment_camera_focus).performClick();
         assertTrue(camera.hasRequestedAutoFocus());
 
-        int[] zooms = new int[5];
         // Each tap on zoom is read back from the camera's parameters; the expected run goes up in
         // steps of 2 to max-zoom 8 and then wraps to 0.
-        for (int i = 0; i < zooms.length; i++) {
-            screen.findViewById(R.id.fragment_camera_zoom).performClick();
-            zooms[i] = PhoneCamera.opened.getParameters().getZoom();
-        }
-        assertEquals("[2, 4, 6, 8, 0]", Arrays.toString(zooms));
+        assertEquals("[2, 4, 6, 8, 0]", Arrays.toString(tapZoom(screen, 5)));
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Molenwaard");
         screen.findViewById(R.id.fragment_camera_capture).performClick();
@@ -467,4 +486,43 @@
         assertNotEquals("Succes!", ShadowToast.getTextOfLatestToast());
         assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PhoneCamera.class)
+    public void aCameraWithoutZoomIgnoresTheZoomButtonAndStillTakesPhotos() throws Exception {
+        // Set before the screen opens, so the first parameters the app reads already say there is
+        // no zoom.
+        PhoneCamera.maxZoom = 0;
+        View screen = openCamera(Environment.MEDIA_MOUNTED);
+        PhoneCamera camera = Shadow.extract(PhoneCamera.opened);
+        SurfaceView preview = screen.findViewById(R.id.fragment_camera_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(preview.getHolder());
+        assertTrue(camera.isPreviewing());
+        // Guards the fake itself: without this the test could pass on a camera that has zoom.
+        assertFalse(PhoneCamera.opened.getParameters().isZoomSupported());
+
+        // Taps on zoom must leave the zoom at 0 and must not stop the preview.
+        assertEquals("[0, 0, 0]", Arrays.toString(tapZoom(screen, 3)));
+        assertTrue(camera.isPreviewing());
+
+        // The rest of the screen works as with zoom: the photo is saved with the frame, the
+        // preview runs again and leaving the screen releases the camera.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Molenwaard");
+        screen.findViewById(R.id.fragment_camera_capture).performClick();
+        AppHost.runUntil(() -> "Succes!".equals(ShadowToast.getTextOfLatestToast()));
+        File[] photos = folder.listFiles();
+        assertEquals(1, photos.length);
+        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(320, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertTrue(near(0xFFC8D43F, saved.getPixel(160, 90)));
+        assertTrue(near(PhoneCamera.PHOTO_COLOR, saved.getPixel(2, 2)));
+        assertTrue(camera.isPreviewing());
+
+        screen.findViewById(R.id.header_back).performClick();
+        AppHost.runUntil(() -> shown(MainActivity.startFragmentTag) != null);
+        assertTrue(camera.isReleased());
+    }
 }
